When the main process starts before the user has accepted the privacy terms, the two startup steps that depend on acceptance are skipped, and this class offers no way to run them afterwards. The user accepts, yet the app stays half set up until its next launch. Once acceptance is recorded, the app should be able to have the withheld steps run in the same process, once only, and learn whether that happened or is still outstanding. Subclasses also need a place for their own consent-dependent setup, on either route. Startup should otherwise behave as today.

The main process reads PrivacyChecker.isPrivacyConfirmed(this) one time in onCreate and keeps the answer in the local privacyConfirmed. Two steps hang on it: QfqBaseInitializer.notifyPrivacyConfirm() and, in a separate block further on, ApplicationInitializer.initApplication(this). When the answer is false, both blocks are passed over and the local disappears with the method. Nothing remembers that work was left out.

That matters most on a first launch, which is exactly when the user has not accepted anything yet. The user reads the terms, accepts, and carries on in a process whose onCreate is already over. The framework does not call onCreate again for that process, so as far as this class is concerned the two steps wait for the next cold start.

Two pieces are needed: a record that the steps were withheld, and an entry point that runs them once acceptance exists. The record is a private boolean, privacySetupPending, false by default. The entry point is a public method, completePrivacySetup. The rest of the program already reaches the application object through SdkApplication.instance, including from dialogs, so a consent screen can call it the same way without new plumbing.

I consider having the class notice acceptance by itself, for example by asking PrivacyChecker again each time an activity resumes. I decide against it. It would change behaviour for every app built on this base, and some consent screen may already trigger one of these steps on its own; that still has to be checked before a screen adopts the new call. An explicit call leaves every existing app exactly where it is until someone opts in.

I also consider simply calling onCreate's logic again, or moving both gated steps into one shared helper. Rerunning would repeat the ungated setup such as setModuleFactory. A shared helper would force the two steps next to each other at startup, while today they sit in separate blocks with probably order-sensitive work between them. Repeating two one-line calls in the new method is cheaper than disturbing that order, so the startup blocks keep their positions and gain only comments.

The new method does not trust its caller about consent. It asks PrivacyChecker.isPrivacyConfirmed(this) again and returns false if the answer is still no, leaving the pending mark in place. A screen that calls too early, before its acceptance is stored, therefore does no harm and can call again. The gate that startup applies stays the gate for the late route as well.

Take a first launch where the check answers false. Under the present lines, notifyPrivacyConfirm and initApplication are both skipped, and accepting a minute later changes nothing here. Under the new lines the same launch ends the main branch with privacySetupPending true. After acceptance is stored, completePrivacySetup sees the mark, gets true from the checker, runs the notification and then initApplication, and returns true. A second call finds the mark cleared and returns false.

Now take a launch where the check answers true. Both steps run in onCreate as they do today, and the mark is never set. A call to completePrivacySetup then returns false at its first test, before it even consults the checker, so neither step can run twice. The one addition on this route is a call to onPrivacySetupFinished, which has an empty body unless a subclass overrides it.

That hook is the second half of the need. A subclass with its own consent-dependent component would otherwise need one copy of the code in its onCreate and another in the consent screen. With onPrivacySetupFinished it overrides one method that fires after both gated steps, whichever route ran them. At startup I place it after setModuleFactory rather than directly after initApplication, so that the module factory is already set in both cases.

The two routes are still not identical for the subclass. At startup the hook runs inside onCreate, at the end of the main-process branch, with the rest of onCreate still to come; on the late route it runs with the app already in use. The method comment says so, because an override that assumes registered module items would probably work on one route and surprise its author on the other.

Setting the mark at the end of the main branch also settles what happens in other processes. They take the else branch, never set it, and so always get false from both the query and the completing call. The main process is the only one that withholds these steps on the strength of privacyConfirmed, so it is the only one with something to catch up on. A call made earlier within onCreate likewise returns false, so the late route cannot overtake the startup steps.

The order inside the completing method needs care. I clear the mark before running anything, because initApplication or an override of the hook may lead back to the same method, and a mark cleared at the end would let the steps run again from inside themselves. The price is that an exception from one of the steps leaves the mark cleared. It reaches the caller unhandled, which is also what the startup blocks do, and I prefer that to repeating a half-finished initialisation. The flag is not synchronised, so the comment asks for the main thread, where onCreate runs its share.

The small query isPrivacySetupPending exists because the return value alone is ambiguous: false can mean already done or not yet allowed. A screen that depends on the withheld work can ask first and choose what to show, without triggering anything. The comments about the single read and about when the notification is sent also need adjusting, since a second read now exists and the notification can go out later than onCreate.

A test should pin four cases in the main process: confirmed at startup runs each step once and fires the hook once; unconfirmed runs neither and reports pending; a completing call while still unconfirmed returns false and stays pending; the same call after confirmation runs both steps in order, fires the hook and returns true, with a repeat doing nothing. One more case should start a non-main process and expect false throughout. What remains to try on a device is whether the notification is accepted this late, since at startup it is sent near the beginning of the main branch.

@@ -6,7 +6,8 @@
  * main process. The main process sets up services, the ad SDK, splash, image loading and the
  * module factory, while other processes set up services only for a matching process name and run
  * AppInitializer through reflection. Both paths then register module items and, when configured,
- * show a banner.
+ * show a banner. A main process that starts before the user has confirmed privacy leaves out the
+ * privacy-gated steps; completePrivacySetup runs them later in the same process.
  */
 package app.sdk.core;
 
@@ -72,6 +73,12 @@
      * it only through getConfig.
      */
     private SessionConfig config;
+
+    /**
+     * True only in a main process whose onCreate left out the privacy-gated steps because privacy
+     * was not confirmed yet. completePrivacySetup clears it when it runs those steps.
+     */
+    private boolean privacySetupPending;
     public final String appKey;
 
     public SdkApplication() {
@@ -160,6 +167,54 @@
     public SplashConfig getSplashConfig() {
         // Handed to SplashManager.initWithConfig in the main process, even when null.
         return null;
+    }
+
+    /**
+     * 隐私相关初始化完成后的回调
+     * 子类可重写，用于初始化依赖用户同意的组件
+     */
+    public void onPrivacySetupFinished() {
+        // Called at most once per process, and only in the main process, after both privacy-gated
+        // steps have run. If privacy was confirmed before launch, the call comes from onCreate,
+        // before module items are registered; otherwise it comes from completePrivacySetup, when
+        // the app is already in use.
+    }
+
+    /**
+     * 启动时因用户未同意隐私政策而跳过的初始化是否仍未执行
+     */
+    public boolean isPrivacySetupPending() {
+        // Always false outside the main process, which is the only one that defers these steps.
+        return privacySetupPending;
+    }
+
+    /**
+     * 用户同意隐私政策后调用，补充执行启动时跳过的初始化
+     * 需在同意状态保存之后、在主线程调用
+     *
+     * @return true if this call ran the deferred steps; false if nothing was deferred, if they
+     * have already run, or if privacy is still not confirmed, in which case they stay pending and
+     * the method can be called again
+     */
+    public boolean completePrivacySetup() {
+        if (!privacySetupPending) {
+            return false;
+        }
+
+        // Checked again here, so a call made too early cannot get past the gate onCreate applies.
+        if (!PrivacyChecker.isPrivacyConfirmed(this)) {
+            return false;
+        }
+
+        // Cleared before the steps run, so a call made from inside one of them does not run them
+        // a second time.
+        privacySetupPending = false;
+
+        // Same order as in onCreate.
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        ApplicationInitializer.initApplication(this);
+        onPrivacySetupFinished();
+        return true;
     }
 
     private void initReflection() {
@@ -224,15 +279,17 @@
         // Runs in every process, before the privacy check and any SDK setup.
         SignatureVerifier.verifySignature(getApplicationContext(), config.getAlias());
         checkpoint();
-        // Read once and used for both privacy-gated steps in the main process; the other-process
-        // branch does not consult it.
+        // Read once here and used for both privacy-gated steps in the main process, so they either
+        // both run now or are both left to completePrivacySetup, which reads the state again. The
+        // other-process branch does not consult it.
         boolean privacyConfirmed = PrivacyChecker.isPrivacyConfirmed(this);
 
         if (AppInfoUtils2.isMainProcess(this)) {
             initServices();
             checkpoint();
             if (privacyConfirmed) {
-                // Sent only once the user has confirmed privacy.
+                // Sent only once the user has confirmed privacy; if that happens after launch,
+                // completePrivacySetup sends it instead.
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
 
@@ -246,6 +303,8 @@
 
             if (privacyConfirmed) {
                 markStage(true, 0.6262185f, 0.7289079f);
+                // The second privacy-gated step, also left to completePrivacySetup when privacy is
+                // not confirmed yet.
                 ApplicationInitializer.initApplication(this);
             }
 
@@ -262,6 +321,15 @@
                 customModuleFactory = itemVo -> null;
             }
             ModuleManager.getInstance().setModuleFactory(customModuleFactory);
+
+            // 隐私相关初始化收尾
+            if (privacyConfirmed) {
+                onPrivacySetupFinished();
+            } else {
+                // Set only here, so completePrivacySetup does nothing until the main-process setup
+                // above is through.
+                privacySetupPending = true;
+            }
         } else {
             markStage(true, 0.5512323f, 0.7318685f);
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
